Make delay and on-time notices match what the refreshed status says. A delayed flight whose delay equals the stored one can be announced as on time, while a flight that is on time gets no notice at all. And once a train or flight has been announced as delayed, the traveller never hears that it has recovered. Delayed trips should only produce delay notices, flights on time should get their one-time notice per PNR, and a recovery should be announced each time. No cancelled trip may be called on time. Delay notices for changed delays should keep going out as today.

The flight half is where the present behaviour is plainly wrong. Everything that can send a flight notice sits inside `if (segment.isDelayed())`, and that includes the branch that builds an `ONTIME_FLIGHT` notice. So the only segments that can ever be called on time are the ones the refreshed data calls delayed. The comparison with the stored segment only tells me whether the delay moved since the last save; the code reads "did not move" as "on time", and those are different facts.

Take a segment within `FLIGHT_DELAY_GAP` with a depart delay of 40 and an arrive delay of 35, where the stored copy holds the same two values and neither tracker is sent. Today `isDelayed()` is true, both comparisons are equal, and the traveller receives `ONTIME_FLIGHT` for a delayed flight. After that `ntOnTime` is sent, so later runs with the same figures stay silent and the wrong message stands. With the new decision the same input gives one `DELAY_FLIGHT` notice and marks `ntDelay`, and further runs with the same figures say nothing.

The opposite input is just as telling. A segment that is not delayed, inside the same window, falls straight past the outer condition today and produces nothing. It should produce the one-time `ONTIME_FLIGHT` notice, which is evidently what that enum value is for. So the delayed flag has to choose between the two kinds of notice instead of deciding whether any notice is considered, and the departure window has to become the outer condition.

The second gap is recovery, and trains and flights share it. For a train, a `DELAY_TRAIN` notice goes out whenever the boarding station is delayed and the delay has changed. If the next refresh finds it on time, the delay branch does not fire, and the on-time branch requires that there was no board time before the refresh, which is unlikely once live data has been applied. The traveller is left believing in a delay that is gone, and someone who then arrives late misses the train.

To announce a train recovery I need to know that a delay was announced. The natural record is `ntDelay`, but the main delay branch never marks it; only the fallback inside the on-time branch does. I therefore mark it on every delay notice, and use it without gating that branch, so repeated changes keep producing repeated notices. When the boarding station is no longer delayed and `ntDelay` is sent, an `ONTIME_TRAIN` notice goes out and `ntDelay` is cleared. Clearing it makes the next refresh quiet and lets a later delay and recovery be announced again.

Concretely, a train is announced 30 minutes late, and the next status has no delay at the boarding station. Under the present lines nothing is sent. Under the new ones the recovery branch sends `ONTIME_TRAIN` once, even if the one-time on-time notice went out earlier, because the news differs from what the traveller last heard. The recovery branch comes before the no-board-time branch, so a single refresh never sends two on-time notices.

For flights I cannot use the tracker alone in the same way. It is keyed by PNR and covers all segments, so a delay announced for the first leg would make an on-time second leg look like a recovery. The stored segment is the better witness: if `segmentDb.isDelayed()` is true and the refreshed segment is not, this very segment has recovered. I combine that with `ntDelay.isSent()` so that a recovery is only proclaimed when a delay notice has gone out for the PNR. Since the itinerary is saved after the loop, the next run reads the segment as not delayed and does not repeat itself, so I leave the flight tracker set.

I considered giving each segment its own tracker by adding the segment id to the key. That would also give every leg its own first on-time notice, but it alters what is stored under those trackers, and existing trips would probably be notified again after an upgrade. I keep the PNR key. The cost is that an on-time second leg stays silent once `ntOnTime` is sent, and that a second leg whose unchanged delay was never announced stays silent if another leg already used `ntDelay`. Neither is worse than today, and neither leads to a false message.

A delayed segment now sends when the delay changed or when no delay notice has gone out for the PNR. The second half covers a delay that was stored before the segment entered the departure window, or by some other refresh. That is the first example above. The changed test is the exact negation of the present equality on both delays, so any difference in either value still triggers a notice, as now.

Cancellation needs attention because on-time notices become reachable for far more flights. A cancelled flight probably does not report a delay, and calling it on time would be worse than silence, so the on-time side requires `!flightItinerary.isCanceled()`. I do not add that condition to the delay side, since delayed flights are not filtered that way today. The train recovery branch carries the same cancellation check as its neighbours.

Four branches on the train side and two on the flight side now create a notice, send it and mark a tracker. The missing mark in the main delay branch is precisely the slip that repetition invites, so I put those steps together in one private method per trip type. I route the scheduled notice through it too, with the same order of send and then mark. The methods declare `throws Exception` because the factory and `send()` may throw checked exceptions; they are only called inside the existing try block, so failures still end in the same catch and are logged. The fallback that replaces an on-time notice with a delay notice still sends exactly one and still marks both trackers.

Two assumptions about collaborators have to be checked. One is that a flight refresh that obtains no status throws, or otherwise does not leave a segment looking punctual; if it quietly returns, the one-time on-time notice could rest on stale data. The other is that `isDelayed` for the boarding station is false because the train is on time and not because the station is missing from the status. I also want to confirm that no other handler reads the `DELAY_TRAIN` tracker, since it is now set more often and can be cleared.

There is a small upgrade effect. Trains whose delay was announced through the main branch before this behaviour exists have no mark on `ntDelay`, so a recovery straight afterwards is missed unless another delay notice comes first. Inferring the earlier state from the saved delay would be guesswork, and these trips are short-lived, so I accept it.

Tests should pin the flight decision as a table over the refreshed delayed flag, the stored delayed flag, whether the delays match, and the two trackers. The key rows are: delayed and unchanged with nothing sent gives one delay notice, never an on-time one; punctual with nothing sent gives one on-time notice; stored delayed, now punctual and `ntDelay` sent gives an on-time notice even if `ntOnTime` is sent; cancelled and punctual gives none. A two-leg case should show that a delay on the first leg is not read as a recovery on the second. For trains, a sequence of delay, on time, on time, delay, on time should give four notices, with only the repeated on-time refresh silent.

@@ -3,9 +3,10 @@
  * notice based on what it finds. For trains, the result from LiveTrainStatusSeeker decides which
  * notice to send, and NotificationTrackers keyed by PNR limit the one-time notices; the itinerary
  * is saved afterwards. For flights, FlightPNRStatusHelper is called on the in-memory itinerary,
- * and each segment's delays are then compared with the copy read from the database to detect a
- * change. The itinerary is then saved. needsHandling limits both paths to future, notify-enabled
- * trips close to departure.
+ * and each segment is then compared with the copy read from the database to detect a changed
+ * delay or one that has ended. The itinerary is then saved. On both paths a trip that was
+ * announced as delayed and is found on time again gets an on-time notice. needsHandling limits
+ * both paths to future, notify-enabled trips close to departure.
  */
 package com.jalrono.mypnrlib.handlers;
 
@@ -54,7 +55,8 @@
                             getOrCreateNotifTracker(TripNotificationEnum.SCHEDULED_TRAIN.name(),
                                     trainItinerary.getPnr());
 
-                    // Created up front because the on-time path below may mark it sent.
+                    // Marked by every DELAY_TRAIN notice below and cleared again once the
+                    // traveller has been told that the train is back on time.
                     NotificationTracker ntDelay = trainItinerary
                             .getOrCreateNotifTracker(TripNotificationEnum.DELAY_TRAIN.name(),
                                     trainItinerary.getPnr());
@@ -62,13 +64,8 @@
                     // When status is missing and the scheduled notice has already gone out,
                     // nothing is sent and the itinerary is not saved.
                     if (upcomingStationStatus == null && !ntScheduled.isSent()) {
-                        TripNotification delayNotification = TripNotificationFactory
-                                .createNotification(DelayTripNotification.class, context,
-                                        itinerary, TripNotificationEnum.SCHEDULED_TRAIN);
-
-                        delayNotification.send();
-                        ntScheduled.setSent(true);
-                        ntScheduled.setTrainItinerary(trainItinerary);
+                        sendTrainNotification(context, trainItinerary,
+                                TripNotificationEnum.SCHEDULED_TRAIN, ntScheduled);
                         OrmDatabaseHelper.getInstance(context).getTrainItineraryDao()
                                 .update(trainItinerary);
                     }
@@ -85,46 +82,41 @@
                                 .getOrCreateNotifTracker(TripNotificationEnum.ONTIME_TRAIN.name(),
                                         trainItinerary.getPnr());
 
-                        TripNotification trainNotification;
-
                         // A DELAY_TRAIN notice goes out each time the boarding-station delay is
-                        // reported as changed; no tracker gates this branch, so repeated changes
-                        // produce repeated notices.
+                        // reported as changed. ntDelay does not gate this branch, so repeated
+                        // changes produce repeated notices; it only records that the traveller
+                        // knows of a delay.
                         if (!trainItinerary.isCanceled() &&
                                 upcomingStationStatus.isDelayed
                                         (trainItinerary.getBoardingStationCode()) &&
                                 upcomingStationStatus.hasDelayChanged(trainItinerary)) {
 
-                            trainNotification = TripNotificationFactory
-                                    .createNotification(DelayTripNotification.class, context,
-                                            itinerary, TripNotificationEnum.DELAY_TRAIN);
-                            trainNotification.send();
+                            sendTrainNotification(context, trainItinerary,
+                                    TripNotificationEnum.DELAY_TRAIN, ntDelay);
+                        } else if (!trainItinerary.isCanceled() && ntDelay.isSent() &&
+                                !upcomingStationStatus.isDelayed(
+                                        trainItinerary.getBoardingStationCode())) {
+                            // The announced delay is gone. This goes out even if an ONTIME notice
+                            // was sent before; clearing ntDelay keeps it to once per recovery.
+                            sendTrainNotification(context, trainItinerary,
+                                    TripNotificationEnum.ONTIME_TRAIN, ntOnTime);
+                            ntDelay.setSent(false);
                         } else if (isLiveStatusUnavailable && !trainItinerary.isCanceled()) {
-                            // Reached only when there was no board time and the delay branch did
-                            // not fire; ntOnTime limits it to once per PNR.
+                            // Reached only when there was no board time and neither branch above
+                            // fired; ntOnTime limits it to once per PNR.
                             if (!ntOnTime.isSent()) {
-                                trainNotification = TripNotificationFactory
-                                        .createNotification(DelayTripNotification.class, context,
-                                                itinerary, TripNotificationEnum.ONTIME_TRAIN);
-                                ntOnTime.setSent(true);
-                                ntOnTime.setTrainItinerary(trainItinerary);
-
-                                // If the boarding station is delayed, the ONTIME notice built
-                                // above is replaced by a DELAY_TRAIN notice and both trackers are
-                                // marked, so exactly one notice is sent here.
+                                // Exactly one notice is sent here. If the boarding station is
+                                // delayed it is a DELAY_TRAIN notice, and both trackers are marked.
                                 if (upcomingStationStatus.isDelayed(
                                         trainItinerary.getBoardingStationCode())) {
-
-                                    trainNotification = TripNotificationFactory
-                                            .createNotification(DelayTripNotification.class, context,
-                                                    itinerary, TripNotificationEnum.DELAY_TRAIN);
-
-                                    ntDelay.setSent(true);
-                                    ntDelay.setTrainItinerary(trainItinerary);
-
+                                    sendTrainNotification(context, trainItinerary,
+                                            TripNotificationEnum.DELAY_TRAIN, ntDelay);
+                                    ntOnTime.setSent(true);
+                                    ntOnTime.setTrainItinerary(trainItinerary);
+                                } else {
+                                    sendTrainNotification(context, trainItinerary,
+                                            TripNotificationEnum.ONTIME_TRAIN, ntOnTime);
                                 }
-
-                                trainNotification.send();
                             }
                         }
 
@@ -141,7 +133,7 @@
                     //1. Get Update Status for Current Flight
                     FlightPNRStatusHelper.updateFlightStatus(flightItinerary);
                     // This stored copy is the baseline that the refreshed segments are compared
-                    // against.
+                    // against, both for a changed delay and for a delay that has ended.
                     FlightItinerary flightItineraryInDb =
                             OrmDatabaseHelper.getInstance(context).getFlightItineraryDao()
                                     .queryForId(itinerary.getId());
@@ -156,9 +148,10 @@
                                         .getSegment(segment.getId());
 
                         if (segmentDb != null) {
-                            // This branch is gated on the refreshed segment's delayed flag, not
-                            // the stored one.
-                            if (segment.isDelayed()) {
+                            // Only segments whose scheduled departure lies within
+                            // FLIGHT_DELAY_GAP get any notice, whether delayed or on time.
+                            if (DateUtils.isWithinSeconds(segment.getScheduledDeparture(),
+                                    DelayTripNotification.FLIGHT_DELAY_GAP)) {
 
                                 // Both trackers are keyed by PNR and not by flight number, so one
                                 // ONTIME flag and one DELAY flag cover all segments of the
@@ -174,53 +167,29 @@
                                                         .name(),
                                                 itinerary.getPnr());
 
-                                // Only segments whose scheduled departure lies within
-                                // FLIGHT_DELAY_GAP get any notice; other delayed segments are
-                                // passed over without change.
-                                if (DateUtils
-                                        .isWithinSeconds(
-                                                segment
-                                                        .getScheduledDeparture(),
-                                                DelayTripNotification.FLIGHT_DELAY_GAP)) {
-
-                                    // Unchanged depart and arrive delays mean no new delay. The
-                                    // ONTIME notice is sent once, unless a DELAY notice already
-                                    // went out, and continue skips the DELAY notice for this segment.
-                                    if (segment.getDepartDelay() == segmentDb
-                                            .getDepartDelay()
-                                            &&
-                                            segment.getArriveDelay() == segmentDb
-                                                    .getArriveDelay()) {
-                                        if (!ntOnTime.isSent() && !ntDelay.isSent()) {
-
-                                            // Flight ontime notification
-                                            TripNotification delayNotification =
-                                                    TripNotificationFactory
-                                                            .createNotification(
-                                                                    DelayTripNotification.class,
-                                                                    context, itinerary,
-                                                                    TripNotificationEnum.ONTIME_FLIGHT
-                                                            );
-                                            delayNotification.setSegment(segment);
-                                            delayNotification.send();
-                                            ntOnTime.setSent(true);
-                                            ntOnTime.setFlightItinerary(flightItinerary);
-                                        }
-                                        continue;
+                                boolean isDelayChanged =
+                                        segment.getDepartDelay() != segmentDb.getDepartDelay() ||
+                                                segment.getArriveDelay() !=
+                                                        segmentDb.getArriveDelay();
+
+                                if (segment.isDelayed()) {
+                                    // Each changed delay sends a DELAY notice again. An unchanged
+                                    // one sends it only if none has gone out for this PNR yet.
+                                    if (isDelayChanged || !ntDelay.isSent()) {
+                                        sendFlightNotification(context, flightItinerary, segment,
+                                                TripNotificationEnum.DELAY_FLIGHT, ntDelay);
                                     }
-
-                                    // Reached when either delay differs from the stored value;
-                                    // ntDelay does not gate this notice, so each detected change
-                                    // sends it again.
-                                    TripNotification delayNotification =
-                                            TripNotificationFactory.createNotification(
-                                                    DelayTripNotification.class, context,
-                                                    itinerary, TripNotificationEnum.DELAY_FLIGHT
-                                            );
-                                    delayNotification.setSegment(segment);
-                                    delayNotification.send();
-                                    ntDelay.setSent(true);
-                                    ntDelay.setFlightItinerary(flightItinerary);
+                                } else if (!flightItinerary.isCanceled()) {
+                                    // The stored flag belongs to this segment, so a delay announced
+                                    // for another segment is not taken for a recovery of this one.
+                                    boolean isBackOnTime =
+                                            segmentDb.isDelayed() && ntDelay.isSent();
+
+                                    // Sent once per PNR, and again whenever a delay has ended.
+                                    if (isBackOnTime || !ntOnTime.isSent()) {
+                                        sendFlightNotification(context, flightItinerary, segment,
+                                                TripNotificationEnum.ONTIME_FLIGHT, ntOnTime);
+                                    }
                                 }
                             }
                         } else {
@@ -238,7 +207,7 @@
                     }
 
                     // Saved even when no notice was sent, so the refreshed itinerary and its
-                    // tracker flags are stored together.
+                    // tracker flags are stored together and the next run compares against them.
                     OrmDatabaseHelper.getInstance(context).getFlightItineraryDao()
                             .update(flightItinerary);
                 }
@@ -248,6 +217,30 @@
             // itinerary and is logged, not rethrown.
             Crashlytics.logException(e);
         }
+    }
+
+    // Sends one train notice and marks its tracker. Any exception is left to the catch block in
+    // handle.
+    private void sendTrainNotification(Context context, TrainItinerary trainItinerary,
+                                       TripNotificationEnum type, NotificationTracker tracker)
+            throws Exception {
+        TripNotification notification = TripNotificationFactory
+                .createNotification(DelayTripNotification.class, context, trainItinerary, type);
+        notification.send();
+        tracker.setSent(true);
+        tracker.setTrainItinerary(trainItinerary);
+    }
+
+    // Flight counterpart of sendTrainNotification; the notice is about the given segment.
+    private void sendFlightNotification(Context context, FlightItinerary flightItinerary,
+                                        FlightSegment segment, TripNotificationEnum type,
+                                        NotificationTracker tracker) throws Exception {
+        TripNotification notification = TripNotificationFactory
+                .createNotification(DelayTripNotification.class, context, flightItinerary, type);
+        notification.setSegment(segment);
+        notification.send();
+        tracker.setSent(true);
+        tracker.setFlightItinerary(flightItinerary);
     }
 
     @Override
